The category tap handler repeats the same launch sequence four times: clear the touch flag, build the intent, put the mode extra, start the list screen and apply the animations. Only the mode string differs. Adding a category or changing the launch means editing every copy and keeping them in step, and the index-to-mode mapping is buried inside the branches. The handler should be reworked so the mode list is declared once, in category order, and the launch happens in one place. Every index, including negative and out-of-range ones, must still open the same mode as it does today.

Today `onClick` switches on `index`, and each of the four arms runs the same five statements. Each sets `current.touchEnabled = false`, builds an `Intent` from `current.getApplicationContext()` aimed at `ListaJuegosActivity`, puts a `"MODO_JUEGO"` extra, calls `startActivity`, and then calls `overridePendingTransition( R.anim.entrar_categoria, R.anim.salir_categoria )`. Only the literal passed to `putExtra` changes between arms. Cases 0, 1 and 2 give "Matematicas", "Logica" and "Memoria", and `default` gives "Observacion". The duplication is the whole problem. Any change to how the list screen is opened has to be made four times, and the mapping itself is spread across the switch instead of being readable in one spot.

I want to split the handler into two parts. One part decides which mode an index means. The other runs the launch sequence for a given mode. The decision part becomes an ordered table of the four mode strings in category order, plus a small lookup. The launch part is a single static method that takes the activity and the mode string and runs the five statements once, in their current order. `onClick` then has one line that looks up the mode for `index` and launches it.

I considered keeping the switch and having each arm only pick a string, with the launch code after the switch. That removes most of the repetition, but the mapping still lives in control flow, and adding a category still means adding a case. A table states the order directly. It also gives a natural place for the note that these strings are the same modes `GameAdapter.getView` compares against. The table is private and final. Exposing a mutable array would let other code change the modes. Nothing outside the class needs the array, because callers only construct the listener with an index.

The fallback is the edge case I have to get exactly right. The field comment promises that any value other than 0, 1 and 2, negatives included, falls to "Observacion". With the table ordered as "Matematicas", "Logica", "Memoria", "Observacion", the lookup returns `MODES[index]` when `index >= 0 && index < MODES.length`. Otherwise it returns the last entry. Index 3 therefore gets table slot 3, which is "Observacion", just as the `default` arm gives it today. Index 4, -1 or `Integer.MIN_VALUE` fails the range check and also gets the last entry, "Observacion". The behaviour matches the switch for every int. I make the last entry the explicit fallback, and I say so in the table's comment, so whoever reorders or extends the table knows what they are changing.

Two examples. The listener built with index 1 takes the `case 1` arm today and puts "Logica". Under the new code, `modeFor(1)` passes the range check, returns `MODES[1]`, which is "Logica", and `launch` puts that. The listener built with index 7 takes `default` today and puts "Observacion". Under the new code, `modeFor(7)` fails `7 < 4` and returns `MODES[3]`, also "Observacion". The category screen builds listeners with indexes 0 through 3, so its four buttons keep opening the same four modes.

The order of side effects inside `launch` stays as it is. The touch flag is cleared first, then the intent is built and started, and then `overridePendingTransition` runs immediately after `startActivity`. The comment explaining why that call must follow `startActivity` moves into `launch`, as does the comment about the application context. The comment that said every branch clears `touchEnabled` no longer describes branches, so I reword it to fit the single path. The header comment gains a sentence saying that the modes sit in one ordered table whose last entry is the fallback.

The public surface stays the same. The `index` and `activity` fields, the constructor and `onClick` keep their signatures, so the construction calls in the category activity compile unchanged. I make the lookup package-private and static so that a plain unit test can exercise it without an Android context.

That test should pin down that 0, 1, 2 and 3 give "Matematicas", "Logica", "Memoria" and "Observacion". It should also check that -1, 4 and `Integer.MIN_VALUE` give "Observacion". On the launch side, an instrumented or Robolectric-style check should confirm that a click clears `touchEnabled` and starts `ListaJuegosActivity` with the expected `"MODO_JUEGO"` extra.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a game category in CategoriasJuegosActivity. It opens ListaJuegosActivity
  * with a "MODO_JUEGO" extra chosen by index, then applies the category enter and exit animations.
+ * The modes live in one ordered table whose last entry is the fallback for unknown indexes.
  */
 package app.onboarding;
 
@@ -13,6 +14,13 @@
 import renvitra.brain.games.ListaJuegosActivity;
 
 public final class CategoryClickListener implements View.OnClickListener {
+
+    /**
+     * Game modes in category order. The position in this table is the index a category button
+     * passes in, and the last entry doubles as the fallback for any index outside the table.
+     * These are the same modes GameAdapter.getView compares against.
+     */
+    private static final String[] MODES = { "Matematicas", "Logica", "Memoria", "Observacion" };
 
     /**
      * Index 0 maps to "Matematicas", 1 to "Logica" and 2 to "Memoria". Any other value, negatives
@@ -28,44 +36,30 @@
 
     @Override
     public final void onClick( View v ) {
-        CategoriasJuegosActivity current = activity;
-        // Every branch clears the activity's touchEnabled flag before starting the next activity.
-        // The four strings are the same modes GameAdapter.getView compares against.
-        switch ( index ) {
-            case 0:
-                current.touchEnabled = false;
-                // The intent is built from the application context, while startActivity and the
-                // animation calls run on the activity itself.
-                Intent intent0 = new Intent( current.getApplicationContext(), ListaJuegosActivity.class );
-                intent0.putExtra( "MODO_JUEGO", "Matematicas" );
-                current.startActivity( intent0 );
-                // overridePendingTransition must come right after startActivity to apply to that
-                // transition. All four categories use the same pair of animations.
-                current.overridePendingTransition( R.anim.entrar_categoria, R.anim.salir_categoria );
-                break;
+        launch( activity, modeFor( index ) );
+    }
 
-            case 1:
-                current.touchEnabled = false;
-                Intent intent1 = new Intent( current.getApplicationContext(), ListaJuegosActivity.class );
-                intent1.putExtra( "MODO_JUEGO", "Logica" );
-                current.startActivity( intent1 );
-                current.overridePendingTransition( R.anim.entrar_categoria, R.anim.salir_categoria );
-                break;
+    /**
+     * Returns the "MODO_JUEGO" value for a category index. Indexes inside the table map to their
+     * own entry; anything else, negatives included, gets the last entry.
+     */
+    static String modeFor( int index ) {
+        if ( index >= 0 && index < MODES.length ) {
+            return MODES[index];
+        }
+        return MODES[MODES.length - 1];
+    }
 
-            case 2:
-                current.touchEnabled = false;
-                Intent intent2 = new Intent( current.getApplicationContext(), ListaJuegosActivity.class );
-                intent2.putExtra( "MODO_JUEGO", "Memoria" );
-                current.startActivity( intent2 );
-                current.overridePendingTransition( R.anim.entrar_categoria, R.anim.salir_categoria );
-                break;
-
-            default:
-                current.touchEnabled = false;
-                Intent intent3 = new Intent( current.getApplicationContext(), ListaJuegosActivity.class );
-                intent3.putExtra( "MODO_JUEGO", "Observacion" );
-                current.startActivity( intent3 );
-                current.overridePendingTransition( R.anim.entrar_categoria, R.anim.salir_categoria );
-        }
+    private static void launch( CategoriasJuegosActivity current, String mode ) {
+        // Clear the activity's touchEnabled flag before starting the next activity.
+        current.touchEnabled = false;
+        // The intent is built from the application context, while startActivity and the
+        // animation calls run on the activity itself.
+        Intent intent = new Intent( current.getApplicationContext(), ListaJuegosActivity.class );
+        intent.putExtra( "MODO_JUEGO", mode );
+        current.startActivity( intent );
+        // overridePendingTransition must come right after startActivity to apply to that
+        // transition. Every category uses the same pair of animations.
+        current.overridePendingTransition( R.anim.entrar_categoria, R.anim.salir_categoria );
     }
 }
